When wireless detection of a remote controller fails, the screen only reacts to a general communication error. Any other failure the device reports during detection, such as a wrong service code or an unsupported device type, closes the progress dialog and shows nothing. The user cannot tell whether detection failed or why. Upload and delete already explain each of these failures with a message. Detection should explain them the same way, so the user knows what went wrong and what to fix. Upload and delete must behave exactly as they do now.

Three broadcast handlers in this fragment deal with request results. onConfigurationUpdateStatus handles "UpdateDevice", onConfigurationDeleteStatus handles "DeleteWirelessDevice", and onConfigurationStatus handles "BtDetectWirelessDevice". All three read the same extras: "ConfigStatus", "Progress", "StatusMsg" and "messageID". All three drop broadcasts meant for another slot, and all three dismiss the dialog once the status is zero or more.

After that they differ. The update and delete handlers turn the status into a snack message with one long chain. INVALID_PIN maps to invalid_service_code. ERROR, OUT_OF_SPACE and FLASH_MEMORY_ERROR share communication_error. DEVICE_DONT_EXIST, DEVICE_WITH_ID_ALREADY_EXIST, DEVICE_WITH_SN_ALREADY_EXIST and WROND_DEVICE_TYPE each have their own string. The detection handler only checks ERROR and SUCCESS. Any other non-negative status still reaches the `status >= 0` branch, so the dialog is dismissed, but no branch matches and the user gets no message.

This is the gap. The detect request probably goes through the same WirelessUtil channel and carries statuses from the same ConfigurationLoadStatus enum. A wrong service code is at least as likely during detection as during upload. Today that case looks to the user like the dialog simply closing.

The two existing chains are identical line for line up to the SUCCESS branch. In the update handler SUCCESS is empty. In the delete handler SUCCESS does the real work: it parses DeviceData and clears the slot. So I pull the failure part into one private method, showFailureMessage(int status), next to showSnackMessage. Each of the three handlers then calls it.

I considered adding the missing branches to the detection handler by hand, as a third copy of the chain. That would fix detection, but it would leave three lists that must be kept in step whenever a status is added to the enum or given its own string. One method keeps the mapping in a single place. It also makes it obvious that all three requests report failures the same way.

The SUCCESS handling stays in each handler, because it differs. The update handler no longer has its empty SUCCESS branch. It just calls the method, and the method ignores SUCCESS. The delete handler calls the method and then checks SUCCESS separately before parsing DeviceData. The delete branch body itself does not change. The detection handler checks SUCCESS first and runs setupSerial as before. Otherwise it calls the method, which also covers the ERROR case it handled on its own until now.

The ordering inside the delete handler needs a check. Before, the chain was a single if/else-if, so at most one branch ran. Now the failure method runs and then the separate SUCCESS check runs. Each status value equals exactly one ordinal, so only one of the two can act on any given status. A failure status shows its message and skips the SUCCESS block. SUCCESS shows nothing from the method and then runs the block.

The -1 "missing status" value matches no ordinal. In all three handlers it produces no message, which matches today. The same holds for any status outside the enum. In the detection handler such a value now falls into the else branch, but the method does nothing with it. That is the same visible result as before, when no branch matched.

The early return in onConfigurationStatus when dialog is null stays where it is. So detection failures are still only reported while a request dialog exists, and the extras are still not read otherwise. I am not changing that rule; this task is only about which failures get a message.

Take a detect broadcast with status INVALID_PIN.ordinal(), a messageID equal to remoteControllerIndex, and a live dialog. Today the dialog is dismissed and nothing else happens. With the new lines the dialog is still dismissed, and then showFailureMessage shows invalid_service_code. A detect broadcast with status ERROR.ordinal() gives communication_error under both versions. A detect broadcast with SUCCESS and "DetectedWirelessDevice" set to a valid remote controller serial still reaches setupSerial with unrecognized_remote_controller as the fallback text.

For upload, an "UpdateDevice" broadcast with OUT_OF_SPACE.ordinal() shows communication_error before and after. With SUCCESS it shows nothing, as before. For delete, a SUCCESS broadcast whose DeviceData id equals the slot index still clears the fields and saves. A DEVICE_DONT_EXIST status still shows device_no_existen_with_id and does not touch the slot.

The comments need small updates. The comment above the update chain, which says each failure status maps to a snack message, moves to the new method, along with the note that several failures share the communication error text. The detection branch gets a short note that failures use the same messages as upload and delete. No public name changes, and no broadcast extra or action string changes.

A test should send a "BtDetectWirelessDevice" intent with a dialog present for each failure ordinal. It should check that the matching string id reaches the activity's showSnackMessage and that the dialog is dismissed. It should also run the existing update and delete cases unchanged, to confirm that SUCCESS on delete still clears the slot only when the parsed id matches, and that -1 shows no message anywhere.

@@ -416,8 +416,97 @@
       }
     }
 
-    // Each failure status maps to a snack message, and several of them share the communication
-    // error text. SUCCESS shows nothing.
+    // Failures are reported through the shared mapping; SUCCESS shows nothing.
+    showFailureMessage(status);
+  }
+
+  private void onConfigurationDeleteStatus(int status, Intent intent) {
+    int progress = intent.getIntExtra("Progress", -1);
+    String statusMsg = intent.getStringExtra("StatusMsg");
+
+    int messageID = intent.getIntExtra("messageID", -1);
+    if (messageID != remoteControllerIndex) {
+      if(messageID != -1) {
+        return;
+      }
+    }
+
+    if (dialog != null) {
+
+      if (status >= 0) {
+        dialog.dismiss();
+      }
+
+      if (progress >= 0) {
+        if (statusMsg == null) {
+          statusMsg = "progress";
+        }
+        dialog.setMessage(statusMsg);
+      }
+    }
+
+    showFailureMessage(status);
+
+    if (status == ConfigurationLoadStatus.SUCCESS.ordinal()) {
+
+      // The deleted controller is parsed from the DeviceData JSON, and this slot is cleared and
+      // saved only when its id equals the slot index.
+      if("DeleteWirelessDevice".equals(intent.getAction())) {
+
+        String deviceData = intent.getStringExtra("DeviceData");
+        RemoteControllerModel.RemoteControllerBasic controller = gson.fromJson(deviceData, RemoteControllerModel.RemoteControllerBasic.class);
+        if (controller.getId() == remoteControllerIndex) {
+          onDeleteClick(null);
+          save();
+        }
+      }
+    }
+  }
+
+  private void onConfigurationStatus(int status, Intent intent) {
+    // Detection results are handled only while a dialog from a request exists; without one the
+    // broadcast is dropped before its extras are read.
+    if(dialog == null) {
+      return;
+    }
+
+    int progress = intent.getIntExtra("Progress", -1);
+    String statusMsg = intent.getStringExtra("StatusMsg");
+
+    int messageID = intent.getIntExtra("messageID", -1);
+    if (messageID != remoteControllerIndex) {
+      if(messageID != -1) {
+        return;
+      }
+    }
+
+    if (status >= 0) {
+      dialog.dismiss();
+    }
+
+    if (progress >= 0) {
+      if (statusMsg == null) {
+        statusMsg = "progress";
+      }
+      dialog.setMessage(statusMsg);
+    }
+
+    if (status == ConfigurationLoadStatus.SUCCESS.ordinal()) {
+      // The detected serial goes through the same checks as typed or scanned input.
+      String serial = intent.getStringExtra("DetectedWirelessDevice");
+
+      setupSerial(serial, R.string.unrecognized_remote_controller);
+    } else {
+      // Detection failures use the same messages as upload and delete, ERROR included.
+      showFailureMessage(status);
+    }
+  }
+
+  /**
+   * Each failure status maps to a snack message, and several of them share the communication
+   * error text. SUCCESS, the -1 progress-only status and unknown values show nothing.
+   */
+  private void showFailureMessage(int status) {
     if (status == ConfigurationLoadStatus.INVALID_PIN.ordinal()) {
       showSnackMessage(R.string.invalid_service_code);
     } else if (status == ConfigurationLoadStatus.ERROR.ordinal()) {
@@ -434,102 +523,6 @@
       showSnackMessage(R.string.wrong_device_type);
     } else if (status == ConfigurationLoadStatus.FLASH_MEMORY_ERROR.ordinal()) {
       showSnackMessage(R.string.communication_error);
-    } else if (status == ConfigurationLoadStatus.SUCCESS.ordinal()) {
-    }
-  }
-
-  private void onConfigurationDeleteStatus(int status, Intent intent) {
-    int progress = intent.getIntExtra("Progress", -1);
-    String statusMsg = intent.getStringExtra("StatusMsg");
-
-    int messageID = intent.getIntExtra("messageID", -1);
-    if (messageID != remoteControllerIndex) {
-      if(messageID != -1) {
-        return;
-      }
-    }
-
-    if (dialog != null) {
-
-      if (status >= 0) {
-        dialog.dismiss();
-      }
-
-      if (progress >= 0) {
-        if (statusMsg == null) {
-          statusMsg = "progress";
-        }
-        dialog.setMessage(statusMsg);
-      }
-    }
-
-    if (status == ConfigurationLoadStatus.INVALID_PIN.ordinal()) {
-      showSnackMessage(R.string.invalid_service_code);
-    } else if (status == ConfigurationLoadStatus.ERROR.ordinal()) {
-      showSnackMessage(R.string.communication_error);
-    } else if (status == ConfigurationLoadStatus.OUT_OF_SPACE.ordinal()) {
-      showSnackMessage(R.string.communication_error);
-    } else if (status == ConfigurationLoadStatus.DEVICE_DONT_EXIST.ordinal()) {
-      showSnackMessage(R.string.device_no_existen_with_id);
-    } else if (status == ConfigurationLoadStatus.DEVICE_WITH_ID_ALREADY_EXIST.ordinal()) {
-      showSnackMessage(R.string.device_already_with_id);
-    } else if (status == ConfigurationLoadStatus.DEVICE_WITH_SN_ALREADY_EXIST.ordinal()) {
-      showSnackMessage(R.string.device_already_with_sn);
-    } else if (status == ConfigurationLoadStatus.WROND_DEVICE_TYPE.ordinal()) {
-      showSnackMessage(R.string.wrong_device_type);
-    } else if (status == ConfigurationLoadStatus.FLASH_MEMORY_ERROR.ordinal()) {
-      showSnackMessage(R.string.communication_error);
-    } else if (status == ConfigurationLoadStatus.SUCCESS.ordinal()) {
-
-      // The deleted controller is parsed from the DeviceData JSON, and this slot is cleared and
-      // saved only when its id equals the slot index.
-      if("DeleteWirelessDevice".equals(intent.getAction())) {
-
-        String deviceData = intent.getStringExtra("DeviceData");
-        RemoteControllerModel.RemoteControllerBasic controller = gson.fromJson(deviceData, RemoteControllerModel.RemoteControllerBasic.class);
-        if (controller.getId() == remoteControllerIndex) {
-          onDeleteClick(null);
-          save();
-        }
-      }
-    }
-  }
-
-  private void onConfigurationStatus(int status, Intent intent) {
-    // Detection results are handled only while a dialog from a request exists; without one the
-    // broadcast is dropped before its extras are read.
-    if(dialog == null) {
-      return;
-    }
-
-    int progress = intent.getIntExtra("Progress", -1);
-    String statusMsg = intent.getStringExtra("StatusMsg");
-
-    int messageID = intent.getIntExtra("messageID", -1);
-    if (messageID != remoteControllerIndex) {
-      if(messageID != -1) {
-        return;
-      }
-    }
-
-    if (status >= 0) {
-      dialog.dismiss();
-    }
-
-    if (progress >= 0) {
-      if (statusMsg == null) {
-        statusMsg = "progress";
-      }
-      dialog.setMessage(statusMsg);
-    }
-
-    if (status == ConfigurationLoadStatus.ERROR.ordinal()) {
-      showSnackMessage(R.string.communication_error);
-    } else if (status == ConfigurationLoadStatus.SUCCESS.ordinal()) {
-      // The detected serial goes through the same checks as typed or scanned input.
-      String serial = intent.getStringExtra("DetectedWirelessDevice");
-
-      setupSerial(serial, R.string.unrecognized_remote_controller);
     }
   }
 
